Our image requests have no simple way to tie a cached image to a version of its source. When a picture changes behind the same URL or path, Glide keeps serving the old copy from its caches unless the caller builds a Glide Key by hand. I want a request method, versionSignature, that takes a plain version value, such as a modification time or revision number, so a new version loads fresh and an unchanged one still comes from cache.

Every method on this builder forwards unchanged to Glide's RequestBuilder. The only cache-identity control it exposes is signature(Key), which hands a Key straight to the parent. Glide builds the memory and disk cache key from the model plus that signature. A caller loading the same model after its content has changed will therefore get the stale resource, unless it first wraps a version in a Key itself. That means reaching into Glide's signature package at each call site. The builder exists for image caching, and GlideRequestManager.as hands it out for every resource type. Putting the version handling here means every caller gets it without repeating that wrapping.

I want a small public method that takes any Object as the version and applies new ObjectKey(version) through the existing signature override. ObjectKey is Glide's own key for arbitrary values. It bases equality on the wrapped object's equals and hashCode, which is exactly "same version, same cache entry". I considered overloading signature with an Object parameter instead. A Key argument would still pick the Key overload, but an overload whose meaning depends on the static type of the argument is easy to misread. A distinct name is clearer. I also considered a MediaStoreSignature-style helper, but that only fits media store content, and our models are mostly strings and URLs.

The method returns RequestBuilder<TranscodeType>, like every other forwarding method here, so it chains with the rest. Only clone keeps the narrower type. The Kotlin adapter already casts asDrawable() to GlideRequestBuilder<Drawable>, so it can call the new method directly on that reference. Nothing existing changes: signature(Key) and all the other overrides stay as they are. Two details need to be stated in the javadoc. First, Glide keeps one signature per request, so versionSignature replaces any signature set earlier and a later signature call replaces it. Second, ObjectKey probably rejects a null version with an exception; I leave that behaviour to Glide rather than inventing a default. The header comment says the class exists only to give a distinct runtime type, which is no longer true, so it needs a line about the one addition. The only other change is the ObjectKey import.

Here is an example. Today, loading a profile URL, then replacing the image on the server and loading the same URL again, finds the first cache entry and shows the old picture. With versionSignature(3L) on the first load and versionSignature(4L) on the second, the keys ObjectKey(3L) and ObjectKey(4L) are not equal, so the second load misses the caches and fetches fresh. Loading again with versionSignature(4L) yields an equal key and hits the cache.

A test should pin down three things. A request built with versionSignature(v) should equal one built with signature(new ObjectKey(v)). Two equal versions should compare equal. Different versions should produce different signatures.

@@ -1,7 +1,8 @@
 /*
- * Subclasses Glide's RequestBuilder only to give requests a distinct runtime type: every override
+ * Subclasses Glide's RequestBuilder to give requests a distinct runtime type: every override
  * passes its arguments unchanged to the parent and returns the parent's result, so loading,
- * options and caching behave exactly as in Glide. GlideRequestManager.as creates an instance of
+ * options and caching behave exactly as in Glide. The one addition, versionSignature, turns a
+ * plain version value into a cache signature. GlideRequestManager.as creates an instance of
  * this class for each resource type it is asked for. Apart from clone, the overrides keep the
  * parent return type RequestBuilder, so a chained call does not expose GlideRequestBuilder to the
  * caller.
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
 
@@ -130,6 +132,16 @@
         return super.signature(option);
     }
 
+    /**
+     * Keys the cached resource to version, for example a file's modification time or a server
+     * revision, so a new version misses the memory and disk caches instead of reusing the old
+     * image. Versions that are equal by equals share cache entries. Like signature, this replaces
+     * any signature set earlier on the request.
+     */
+    public RequestBuilder<TranscodeType> versionSignature(Object version) {
+        return signature(new ObjectKey(version));
+    }
+
     @Override
     public RequestBuilder<TranscodeType> skipMemoryCache(boolean z) {
         return super.skipMemoryCache(z);
